The eight dynamic-range words and the two compression words can only be reached through separate numbered getters and setters (getDyn1 to getDyn8, getComp1 and getComp2). Code that wants "word n", such as an edit panel filling eight combo boxes or a loop over words 5 to 8, has to repeat itself or write its own switch, and nothing stops it from asking for a word that does not exist. Add a way to read and write these words by number, and reject numbers outside the stored range. The encoded bits and the existing accessors must not change.

Today the segment keeps ten numbered words as child elements: ac3_compr1 and ac3_compr2 for compression, and ac3_dynrng1 through ac3_dynrng8 for dynamic range. Each has its own pair of accessors that do nothing more than look up the element by a literal name and read or write its text. The number is baked into the method name, so a caller that holds the number as a variable cannot use it. It has to branch to one of eight methods.

The edit panel already shows the cost. It fills ac3_dynrng1 through ac3_dynrng8 with eight near-identical calls, getDyn1 through getDyn8, and a matching save path probably does the same with the setters. The bit layouts inside this class repeat the pattern too. getCompleteBitRep writes four consecutive appends for getDyn1 to getDyn4, and getEssentialBitRep writes four more for getDyn5 to getDyn8. Each append is the same expression, BitRep.fromInteger(dynOrComp(...), 8), with only the word number changed.

I want indexed accessors for both families, plus a published count so callers can loop without hard-coding the upper bound. That means getComp(int) and setComp(int, String) for indexes 1 to 2, getDyn(int) and setDyn(int, String) for indexes 1 to 8, and two public constants, COMP_WORD_COUNT = 2 and DYN_WORD_COUNT = 8. Callers have to use these by name, so they are deliberately public. The numbering starts at 1 to match the element names and the existing method names. Starting at 0 would make getDyn(1) mean ac3_dynrng2, which is an easy off-by-one to fall into.

The indexed methods build the element name from a prefix and the number: "ac3_compr" or "ac3_dynrng" followed by the index. One small private helper, wordElement, does this and also checks the range, so the check is not duplicated four times. It takes the prefix, a word to use in the message ("compression" or "dynamic range"), the index and the count. It throws IllegalArgumentException when the index is below 1 or above the count. The message reads, for example, "dynamic range word index must be 1 to 8: 0".

The range check matters more here than it would for the named methods. A bad index would otherwise become a lookup for an element such as ac3_dynrng9 or ac3_compr0. What findChild does with a name it has never seen still has to be checked. It probably either hands back null, which would surface later as a NullPointerException on getText or setText, or creates a stray child that then sits in the saved XML. Both are worse than failing at the call with the bad number in the message. Because the check runs before findChild, a rejected setDyn or setComp call leaves the element untouched.

I considered a switch inside getDyn(int) that calls getDyn1 and the rest. That keeps the literal names in one place, but it is eight cases in each of the two dynamic-range methods and two in each of the two compression methods, and the range check becomes a default branch. Building the name is shorter and cannot drift from the existing accessors, because the element names are exactly prefix plus digit. I also considered rewriting getDyn1 through getDyn8 to delegate to getDyn(1) through getDyn(8). That would touch sixteen method bodies for no behavioural gain, and the numbered methods are what other code calls today. They stay exactly as they are and keep reading the same elements the indexed forms read.

Inside the class I use the new getter where the repetition is: the four dynamic-range appends in each layout become a loop. In getCompleteBitRep the loop runs i from 1 to 4 inclusive. In getEssentialBitRep it runs from 5 to 8 inclusive. Each pass appends BitRep.fromInteger(dynOrComp(this.getDyn(i)), 8), which is exactly the expression that stood there before. The order and the width are unchanged. The loop bounds are literal because they come from the layout, not from the word count. The complete layout takes words 1 to 4 and the essential layout takes 5 to 8, as the doc comment on getDyn1 already says. I leave the compression appends alone: each layout uses a single compression word, so there is nothing to loop over.

Take an example where ac3_dynrng1 holds "42" and ac3_dynrng2 holds a CompressionProfile name. Today getCompleteBitRep calls getDyn1, dynOrComp parses 42, and eight bits holding 42 go out. For word 2 the parse fails, the profile lookup supplies its idx, and that idx goes out in the next eight bits. After the change, getDyn(1) reads the same ac3_dynrng1 text "42" and getDyn(2) reads the same ac3_dynrng2 text, so dynOrComp receives identical strings and the appended bits are identical. The same holds for the essential layout with ac3_dynrng5 to ac3_dynrng8. Neither layout changes length, since four 8-bit appends remain four 8-bit appends.

A second example covers the new entry points. setDyn(6, "3") writes "3" into ac3_dynrng6, and getDyn6 then returns "3", exactly as if setDyn6("3") had been called. setComp(2, "x") writes to ac3_compr2, just as setComp2("x") would. getDyn(9) and getComp(3) throw IllegalArgumentException with "dynamic range word index must be 1 to 8: 9" and "compression word index must be 1 to 2: 3". Today no such call exists, so nothing that compiles now changes behaviour.

The existing comments still hold. The comment on getComp1 says the text is kept raw and nothing checks it on set, which stays true for setComp as well: only the index is checked, never the value. The comment on getDyn1 about which words go into which layout is still accurate. The essential layout's doc still correctly lists compression word 2 and dynamic-range words 5 to 8. The new constants and methods get their own short doc comments that say which elements they map to and what happens to a bad index. I add a one-line comment above each loop so the word range is readable without counting iterations.

Callers elsewhere keep compiling and getting what they get now. The edit panel still calls getComp1, getComp2 and getDyn1 through getDyn8. The metadata builder still calls getCompleteBitRep and hasExtendedBsi. None of those signatures or results move. The panel could later switch to a loop over DYN_WORD_COUNT, but that belongs to another file.

The helper is static and private because it depends only on its arguments. It uses nothing beyond string concatenation and IllegalArgumentException from the standard library, so no new import is needed. It sits just after dynOrComp, near the other private helper of the class.

A test should pin down several things. Each getDyn(i) for i from 1 to 8 returns the same text as the matching numbered getter on the same element. Each setDyn(i, v) is visible through the numbered getter. getComp and setComp behave the same way for 1 and 2. Indexes 0, 9 and -1 for dynamic range, and 0 and 3 for compression, throw IllegalArgumentException and leave every element's text unchanged. Finally, getCompleteBitRep and getEssentialBitRep produce bit-for-bit the same output as before for a segment that mixes numeric and profile-name words, which guards the loop bounds against an off-by-one.

@@ -24,6 +24,18 @@
     static Logger logger = Logger.getLogger(DolbyDigitalMetadataSegment.class);
 
     /**
+     * Number of compression words, stored as ac3_compr1 and ac3_compr2; getComp(int) and
+     * setComp(int, String) accept indexes 1 to this value.
+     */
+    public static final int COMP_WORD_COUNT = 2;
+
+    /**
+     * Number of dynamic-range words, stored as ac3_dynrng1 to ac3_dynrng8; getDyn(int) and
+     * setDyn(int, String) accept indexes 1 to this value.
+     */
+    public static final int DYN_WORD_COUNT = 8;
+
+    /**
      * Shows the zero-based id one higher, so id 0 reads "Program 1" and id 7 reads "Program 8"; it
      * throws NumberFormatException if the stored id text is not a decimal integer.
      */
@@ -435,6 +447,26 @@
 
 
     /**
+     * Reads compression word index, 1 or 2, from the same element getComp1 or getComp2 reads;
+     * any other index throws IllegalArgumentException.
+     */
+    public String getComp(int index)
+    {
+        Element x = findChild(element, wordElement("ac3_compr", "compression", index, COMP_WORD_COUNT));
+        return x.getText();
+    }
+    /**
+     * Writes compression word index, 1 or 2, as setComp1 or setComp2 would; any other index
+     * throws IllegalArgumentException and leaves the element untouched.
+     */
+    public void setComp(int index, String value)
+    {
+        Element x = findChild(element, wordElement("ac3_compr", "compression", index, COMP_WORD_COUNT));
+        x.setText(value);
+    }
+
+
+    /**
      * Reuses CompressionMode for the dynamic-range mode held in ac3_dynrnge.
      */
     public CompressionMode getDynRangeMode()
@@ -545,6 +577,26 @@
     public void setDyn8(String value)
     {
         Element x = findChild(element, "ac3_dynrng8");
+        x.setText(value);
+    }
+
+
+    /**
+     * Reads dynamic-range word index, 1 to 8, from the same element the numbered getter reads;
+     * any other index throws IllegalArgumentException.
+     */
+    public String getDyn(int index)
+    {
+        Element x = findChild(element, wordElement("ac3_dynrng", "dynamic range", index, DYN_WORD_COUNT));
+        return x.getText();
+    }
+    /**
+     * Writes dynamic-range word index, 1 to 8, as the numbered setter would; any other index
+     * throws IllegalArgumentException and leaves the element untouched.
+     */
+    public void setDyn(int index, String value)
+    {
+        Element x = findChild(element, wordElement("ac3_dynrng", "dynamic range", index, DYN_WORD_COUNT));
         x.setText(value);
     }
     
@@ -823,13 +875,9 @@
         
         bits.append(this.getDynRangeMode().getBitRep());
 
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn1()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn2()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn3()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn4()), 8));
+        // Dynamic-range words 1 to 4, each packed into eight bits by dynOrComp.
+        for (int i = 1; i <= 4; i++)
+            bits.append(BitRep.fromInteger(dynOrComp(this.getDyn(i)), 8));
 
         bits.append(1); // spare
 
@@ -864,6 +912,17 @@
     }
 
     /**
+     * Builds the element name for word index of a numbered family such as ac3_dynrng, checking
+     * index against 1 to count first; what names the family in the exception message.
+     */
+    private static String wordElement(String prefix, String what, int index, int count)
+    {
+        if (index < 1 || index > count)
+            throw new IllegalArgumentException(what + " word index must be 1 to " + count + ": " + index);
+        return prefix + index;
+    }
+
+    /**
      * Shorter layout that shares the five-bit id, reserved bits, bitstream mode, coding mode, LFE
      * flag and dialog normalisation with the complete one, then adds compression word 2 and
      * dynamic-range words 5 to 8. It has no mix levels, language, production info, extended BSI,
@@ -891,13 +950,9 @@
         
         bits.append(this.getDynRangeMode().getBitRep());
 
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn5()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn6()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn7()), 8));
-
-        bits.append(BitRep.fromInteger(dynOrComp(this.getDyn8()), 8));
+        // Dynamic-range words 5 to 8, each packed into eight bits by dynOrComp.
+        for (int i = 5; i <= 8; i++)
+            bits.append(BitRep.fromInteger(dynOrComp(this.getDyn(i)), 8));
 
         return bits;
     }
